Polling an agent always runs the whole series of commands, even when someone needs only one or two sections, such as netstat. The agent does needless work and the useful output is buried. Let the caller pass an optional agent_commands parameter, a comma-separated list of command names, and send only those. The ver and sysinfo commands must still run, since the platform decisions depend on them. The report should end by saying what was requested and which requested commands were not sent to this host. A malformed list should get an error answer. Without the parameter, or with a blank one, the report stays as it is today.

The report is all or nothing today. The description at the top says execute sends a fixed series of commands, with the replies to ver and sysinfo deciding which platform-specific ones follow. The only input I can see steering a run is the entity id. Someone checking a single section after changing an agent still waits for every other command and then has to search a long text for the part they wanted.

The cause is simple: bufferOutputForCommand hands every command straight to bufferOutputForCommandWithResult and has no notion of whether anyone wants the output. Calls such as netstat, tcpinfo and workload all pass through that one small private method. That makes it the natural point for a decision, because a check there covers the common commands and the platform-dependent ones alike, and the sequence in execute keeps its shape and order.

The other route the code suggests is to take the caller's list and send each name directly to the agent. I don't want that. It would turn a test report with a known set of commands into a way of sending arbitrary text, and it would bypass the platform checks that keep a command off a host where it makes no sense. Narrowing the existing series is the smaller change: a caller can leave things out but can never introduce something the command would not have sent anyway.

The commands ver and sysinfo need separate treatment. Their replies feed the platform checks, so dropping them because a caller did not name them would make a request for workload fail quietly: the check on arch would have nothing to look at. They are used for their return value and so call bufferOutputForCommandWithResult rather than the private wrapper. Putting the choice only in the wrapper leaves them always sent, and the description at the top should say so.

The parameter is called agent_commands, in the same underscore style as an ordinary request parameter. I split it on commas, trim each entry and ignore empty ones, so a trailing comma or a space after a comma is harmless. An absent or blank value gives an empty set, and I treat an empty set as no restriction. A form that submits the field unfilled therefore gets the full report instead of a nearly empty one.

Take agent_commands set to "netstat, workload" on a host whose sysinfo reply does not satisfy checkForLpar. Under the present lines the value is never read, so netstat, tcpinfo, psinfo and the rest are all sent. Under the new lines the set holds netstat and workload; netstat passes the check, tcpinfo and psinfo do not, and workload is never reached because its condition is false. The report ends with "Requested commands: netstat, workload" and then "Requested but not sent to this host: workload".

That last line is why I keep a second set of names still waiting to be sent. Without it, a misspelt name and a command that belongs to another platform would both simply be missing from the output, and the report would not say that they were never sent. The set starts as a copy of the requested names, and each name is removed when its command goes out. I use LinkedHashSet for both so the names appear in the order the caller gave them and duplicates collapse.

The removal belongs in bufferOutputForCommandWithResult, not in the wrapper, because ver and sysinfo go directly there. If a caller asks for "ver", it must not be listed as unsent. I remove the name before the agent is contacted, so a command that fails with an IOException counts as sent. Its error text already goes into the report, and listing it as not sent as well would contradict that.

The psinfo command is the one awkward case, because its text carries an argument: with a configured count of 20 the command sent is "psinfo 20". Comparing the full text with a requested "psinfo" would never match. I therefore compare only the part before the first space, both when deciding and when removing. I cut with indexOf rather than split, since splitting a string made up only of spaces gives an empty array and indexing it would throw.

There is also a cost hidden in that line: the process count is fetched while the argument is being built, before bufferOutputForCommand can decline it. If the caller asked only for netstat, that lookup, which probably goes to the database, would run for nothing. So I ask the same question one step earlier, around the psinfo call. The wrapper asks it again, which is redundant but cheap, and leaves the wrapper correct for every caller.

The requested names are written back into the report, and the report is not purely plain text for its reader, so I prefer to accept only what a command name can look like: letters, digits, underscore and hyphen. That covers sadc-style names with underscores and hyphenated ones too. An entry like "psinfo 50" contains a space and is refused with "Invalid agent_commands parameter." I think that is more honest than accepting it and then using the host's configured count regardless.

That check comes right after the entity id is converted and before the performance instance is loaded, so a bad list costs no lookup and no agent traffic. Placing it after the conversion also means a non-numeric entity id still fails there first, exactly as now. Only once the names are accepted do I store them in the fields, and both fields are replaced on every run, so a reused command object does not carry an earlier restriction into the next report.

The fields need to start as empty sets instead of being filled only by execute. I know the existing test sets an agent and calls bufferOutputForCommandWithResult directly, without relying on a prior run, and a null set would break that with a NullPointerException. With empty sets the removal does nothing and the method writes the same text and returns the same value. The closing summary is skipped when nothing was requested, so a POLLAGENT call without the parameter gets no extra text.

A test should pin down four things. No parameter and a blank one should give the same report as today. A list of one common command should produce ver, sysinfo and that command, and nothing else. A name belonging to another platform should appear in the not-sent line, while a requested "psinfo" should be sent with its count and stay off it. A list with a forbidden character should produce only the error answer. A full run through execute probably needs an entity and an agent set up, so those cases may want the existing test fixtures extended.

@@ -3,7 +3,9 @@
  * the entity's performance instance, builds connection parameters from it and gets an Agent for
  * them. It then sends a fixed series of commands, appending each command and its output to the
  * shared buffer. The replies to "ver" and "sysinfo" decide which platform-specific commands
- * follow. Every command goes through bufferOutputForCommandWithResult, so agent must be set first,
+ * follow. The optional agent_commands parameter narrows the series to the commands it names; ver
+ * and sysinfo are sent regardless, because the platform checks need their replies. Every command
+ * goes through bufferOutputForCommandWithResult, so agent must be set first,
  * by execute or by setAgent.
  */
 package com.meldaro.uptime.base.command;
@@ -18,8 +20,19 @@
 import com.meldaro.uptime.erdc.helper.CommonPerfErdcParameters;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PollAgentCommand extends BaseCommand {
+
+	/**
+	 * Names taken from agent_commands, in the order given. Empty means no restriction.
+	 */
+	private Set<String> requestedCommands = new LinkedHashSet<String>();
+	/**
+	 * The requested names that have not been sent to the agent so far.
+	 */
+	private Set<String> unsentCommands = new LinkedHashSet<String>();
 
 	private Agent	agent;
 	/**
@@ -41,6 +54,16 @@
 			return;
 		}
 		Long entityId = new Long(entityIdInput);
+
+		// A malformed list is answered before any lookup and without contacting the agent.
+		Set<String> commandNames = parseCommandNames(params.get("agent_commands"));
+		if (!areValidCommandNames(commandNames)) {
+			communicator.answer("Invalid agent_commands parameter.");
+			return;
+		}
+		requestedCommands = commandNames;
+		unsentCommands = new LinkedHashSet<String>(commandNames);
+
 		ErdcInstance performanceInstance = getPerformanceErdc(entityId);
 		String entityDisplayName = getEntityDisplayName(performanceInstance);
 		CommonPerfErdcParameters erdcParameters = getPerfErdcParameters(performanceInstance);
@@ -63,7 +86,10 @@
 		bufferOutputForCommand("tcpinfo");
 
 		// Appends the host's configured process count, e.g. a count of 20 sends "psinfo 20".
-		bufferOutputForCommand("psinfo " + this.getProcessesToRetrieve(entityId));
+		// The count is looked up only when psinfo is going to be sent.
+		if (isRequested("psinfo")) {
+			bufferOutputForCommand("psinfo " + this.getProcessesToRetrieve(entityId));
+		}
 
 		// The checks are independent, case-sensitive substring tests: a ver of "Windows Server"
 		// adds only exchange, iis and sqlserver.
@@ -96,6 +122,7 @@
 		if (checkForLpar(arch)) {
 			bufferOutputForCommand("workload");
 		}
+		bufferRequestedCommands();
 		// The report is sent once, after all commands, even when some of them failed.
 		communicator.answer(buffer.toString());
 	}
@@ -165,8 +192,79 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated list, dropping blank entries. A null list gives an empty set.
+	 */
+	private Set<String> parseCommandNames(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names are repeated in the report, so only letters, digits, "_" and "-" are accepted.
+	 */
+	private boolean areValidCommandNames(Set<String> names) {
+		for (String name : names) {
+			if (!name.matches("[\\w-]+")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRequested(String commandName) {
+		return requestedCommands.isEmpty() || requestedCommands.contains(commandName);
+	}
+
+	/**
+	 * Returns the command without its arguments, e.g. "psinfo" for "psinfo 20".
+	 */
+	private String getCommandName(String command) {
+		int space = command.indexOf(' ');
+		return space < 0 ? command : command.substring(0, space);
+	}
+
+	/**
+	 * Ends a narrowed report with the requested names and those that were never sent, either
+	 * because they are unknown or because they belong to another platform.
+	 */
+	private void bufferRequestedCommands() {
+		if (requestedCommands.isEmpty()) {
+			return;
+		}
+		buffer.append("Requested commands: " + joinNames(requestedCommands) + "\n");
+		if (!unsentCommands.isEmpty()) {
+			buffer.append("Requested but not sent to this host: " + joinNames(unsentCommands) + "\n");
+		}
+	}
+
+	private String joinNames(Set<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sends the command unless agent_commands leaves it out.
+	 */
 	private void bufferOutputForCommand(String command) {
-		bufferOutputForCommandWithResult(command);
+		if (isRequested(getCommandName(command))) {
+			bufferOutputForCommandWithResult(command);
+		}
 	}
 
 	/**
@@ -175,6 +273,7 @@
 	 * checks.
 	 */
 	public String bufferOutputForCommandWithResult(String command) {
+		unsentCommands.remove(getCommandName(command));
 		buffer.append(">>> " + command + "\n");
 		try {
 			String output = agent.sendCommand(command);
